Opening the passenger's live map more than once on the same view model leaves the earlier location polling running beside the new one. Each extra call adds another stream of location requests, and all of them publish to the same driver location until the sharing stop time. With two different rides, the marker can jump between two drivers. Only the most recent call should keep polling and publishing. Polling that has been superseded must not deliver a late location, report that sharing has ended, or mark sharing as inactive. A single opening must behave as it does today.

The comment on onViewCreated admits the problem outright: each call launches another polling coroutine. beginDriverLocationChecking reads the stored status and, for ActivePassenger, calls viewModelScope.launch(ioContext) and discards the result. Nothing keeps a handle on the running work, so a later call can't stop it. The only things that end the loop are the stop time and the cancellation of viewModelScope, and neither happens just because the view is created again.

The fragment gets its view model through a delegate and calls onViewCreated with the ride id from its navigation arguments. The view model probably outlives a recreated view, for instance after a rotation or a return from the back stack, so repeated calls on one instance are an ordinary path. Each one adds a loop that fetches, posts to _driverLocation and sleeps, independently of the others. Apart from the doubled traffic, the order of results is no longer guaranteed: a slow answer in one loop can land after a fresher one from the other and move the marker backwards.

Take ride "A" opened twice before its stop time. Today two coroutines request the location of "A" and both post it until the stop time, after which both store Inactive and both post LiveLocationEnded. With the new lines the second call cancels the first job, and a single loop does all of that once. Now take "A" followed by "B". Today the locations of both rides go into the same LiveData, so the marker alternates. Afterwards the job for "A" is cancelled and only "B" publishes.

I keep the Job in a private field and cancel it at the very top of beginDriverLocationChecking, before the status is read. Placing the cancel inside the ActivePassenger branch would be slightly shorter, but then a call that finds ActiveDriver or Inactive would leave the old loop alive, and that loop could still post a location over whatever the new call publishes. The field is touched only from this function, which a fragment callback reaches on the main thread, so it needs no lock.

The obvious alternative is to ignore a second call while a job is active. That keeps one loop, but it also keeps the old ride id and the old stop time, so it would need a comparison of both to be right. Restarting always takes the current arguments and the current stored status, and it fetches at once instead of waiting out the remaining delay. The price is that one request may be abandoned and repeated, which is cheap next to a second permanent loop.

Cancelling isn't enough by itself, because cancellation is cooperative. If the job for "A" is cancelled while getLiveLocation is in progress and that call still returns an Either.Right, the present condition posts it. I therefore require isActive as well before posting. The existing check on Either.Left goes, since an answer that is an Either.Right already passes it and any other answer already fails.

The end of the loop deserves the same care. The while condition also becomes false when isActive does, and the lines after it store LiveLocationStatus.Inactive and post the error. A job cancelled just after its delay completes could fall through there, end sharing for its successor and show an error over a working map. Returning from the coroutine when it is no longer active closes that path, while a loop that really reaches the stop time continues to the reset as before. A sliver remains between the check and the post that follows it, and I accept that rather than introduce locking.

A test should call onViewCreated twice with controlled coroutines and confirm that each polling interval produces one location request, not two. A second case should hold back the answer for "A", open "B", release the answer, and check that driverLocation never receives it and the stored status is not set to Inactive by the superseded job. A single call with a stop time in the past should still store Inactive and deliver LiveLocationEnded.

@@ -1,8 +1,9 @@
 /*
  * Backs the passenger's live map for a matched ride. onViewCreated starts two independent loads: a
  * one-shot fetch of the ride's car route into routeInfo, and, if the stored sharing status is
- * ActivePassenger, a coroutine that polls the driver's location until the sharing stop time. When
- * polling ends, or for any other status, driverLocation receives a LiveLocationEnded error.
+ * ActivePassenger, a coroutine that polls the driver's location until the sharing stop time. A new
+ * call replaces polling that is still running from an earlier one. When polling reaches the stop
+ * time, or for any other status, driverLocation receives a LiveLocationEnded error.
  */
 package com.elviren.home.ui.details.ridedetails.matched.map
 
@@ -21,6 +22,7 @@
 import com.elviren.logging.AppLogger
 import com.elviren.testhelpermodule.test.CoroutineContextProvider
 import com.elviren.util.asLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,23 +48,34 @@
     internal val _driverLocation = MutableLiveData<Resource<Location>>()
     val driverLocation: LiveData<Resource<Location>> = _driverLocation.asLiveData()
 
+    /**
+     * The polling started by the latest call, or null if none has been started yet. Only accessed
+     * from the main thread.
+     */
+    private var locationPollingJob: Job? = null
+
     private fun beginDriverLocationChecking(rideId: String) {
+        // Stop polling left over from an earlier call, whatever the current status is, so that it
+        // can't publish over the results of this one.
+        locationPollingJob?.cancel()
+        locationPollingJob = null
+
         when (val status = liveLocationNotificationRepository.getLiveLocationStatus()) {
             is LiveLocationStatus.ActivePassenger -> {
-                viewModelScope.launch(ioContext) {
+                locationPollingJob = viewModelScope.launch(ioContext) {
                     // Poll the driver's location until the sharing stop time is reached
                     val endTime = status.stopTime
                         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                     // stopTime is read in the device's default zone. A stop time already in the
                     // past skips polling and goes straight to the inactive reset and the error.
-                    // The isActive check ends the loop once viewModelScope is cancelled.
+                    // The isActive check ends the loop once viewModelScope is cancelled or a newer
+                    // call has replaced this job.
                     while (System.currentTimeMillis() <= endTime && isActive) {
-
-
                         val locationAnswer = liveLocationNotificationRepository.getLiveLocation(rideId)
                         // A failed fetch is dropped without posting, so the last good location
-                        // stays on screen and the next poll retries.
-                        if (locationAnswer !is Either.Left && locationAnswer is Either.Right) {
+                        // stays on screen and the next poll retries. An answer that arrives after
+                        // cancellation is dropped too, as it may belong to another ride.
+                        if (isActive && locationAnswer is Either.Right) {
                             // postValue is used because this runs on ioContext, not the main
                             // thread.
                             _driverLocation.postValue(Resource.Success(locationAnswer.b))
@@ -70,6 +83,10 @@
 
                         delay(DELAY_MILLIS)
                     }
+                    // A cancelled job has not reached the stop time, so it must neither reset the
+                    // status nor report the end of sharing.
+                    if (!isActive) return@launch
+
                     // Marks sharing as finished, so a later opening of this map takes the Inactive
                     // branch.
                     liveLocationNotificationRepository.setLiveLocationStatus(LiveLocationStatus.Inactive)
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Route and location loading do not wait for each other, and each call launches another
-     * polling coroutine.
+     * Route and location loading do not wait for each other. Each call loads the route again and
+     * cancels the polling of the previous call, so only the latest call publishes driver
+     * locations.
      */
     fun onViewCreated(rideId: String) {
         getRouteInfo(rideId)
